The sync view takes progress only as one number, so during a multi-photo sync the label reads just "同步中", with no hint of how many photos are done. That number also doubles as a failure code: a batch standing at 2 percent shows up as failed. Callers should be able to report photos finished out of a total and see that count in the label, with existing calls behaving as before.

Today setSyncState is the entry for progress, and its single Int carries two meanings. The value 2 goes to onSyncFail and returns; anything else becomes the ring's target with the fixed label "同步中". A caller syncing a batch has to turn its count into a percentage first, which loses the count. It also hits the collision: one photo out of fifty is 2 percent, so setSyncState(2) starts the failure sequence although nothing has failed.

I want a second public entry, setSyncCount(synced, total), beside the existing one. Reassigning the failure code would break callers that rightly pass 2 for failure, and an optional total on setSyncState would leave the first argument ambiguous. A separate method never looks at code 2, so a computed 2 is simply a position on the ring. Both entries still need the same display steps: restoring the idle icon at 0, animating with 80 as the first argument, writing the label and applying normTextColor. I move those into a private showSyncing that takes the target and the label, so the two cannot drift apart.

With setSyncCount(1, 50) the target is 2, the ring animates toward 2 and the label reads "同步中 1/50", where a caller passing that percentage today gets the failure path. setSyncState(50) still animates toward 50 and shows "同步中", and setSyncState(2) still fails. A batch that fails keeps reporting it through setSyncState(2), because the new method has no failure value.

Rounding matters because a ring animation ending at 100 triggers the success sequence. I round down, so 199 of 200 gives 99 and only a complete batch reaches 100; rounding to nearest would announce success one photo early. The multiplication is done in Long so a huge count cannot overflow. The finished count is clamped between 0 and the total, which means 12 of 10 reads "同步中 10/10" and targets 100. A total of zero or less describes no batch at all, so the call returns and leaves the view as it is, which also avoids dividing by zero. In a large batch the first few photos can still round to 0, which sets the idle icon again just as setSyncState(0) does; the label shows the true count regardless.

Tests should pin down the label and ring target for 1 of 50, that 199 of 200 stays at 99, that 200 of 200 targets 100, and that a zero total changes nothing. They should also confirm that setSyncState keeps its plain label and its meaning for 2. The comment at the top of the file names setSyncState as the only call for progress, so it has to mention the count-based entry too, and the method's own comment should warn that 2 cannot stand for a percentage there.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud photo-sync status as a progress ring around a center icon, a status label and an
  * album label chosen at construction. Callers set a lifecycle owner, then call setSyncState for
- * progress or failure. When a ring animation ends at 100, a success sequence runs; code 2 runs a
- * failure sequence instead. Both run as coroutines on the owner's lifecycleScope, show a result
+ * progress or failure, or setSyncCount for a batch counted in photos. When a ring animation ends
+ * at 100, a success sequence runs; passing code 2 to setSyncState runs a failure sequence
+ * instead. Both run as coroutines on the owner's lifecycleScope, show a result
  * for 1.5 s, then restore the idle icon and the auto-sync prompt. If no owner was set, neither
  * sequence runs.
  */
@@ -188,18 +189,40 @@
     /**
      * Code 2 means failure. Any other value becomes the ring's target, with 80 passed as
      * animateProgress's first argument. A value of 0 first restores the idle icon. For example,
-     * setSyncState(50) animates the ring toward 50 and shows the in-progress label.
+     * setSyncState(50) animates the ring toward 50 and shows the in-progress label. Because 2 is
+     * taken, a batch that may stand at 2 percent should be reported through setSyncCount.
      */
     fun setSyncState(progress: Int) {
         if (progress == 2) {
             onSyncFail()
             return
         }
-        if (progress == 0) {
+        showSyncing(progress, "同步中")
+    }
+
+    /**
+     * Reports a running batch as finished photos out of a total and shows that count in the label.
+     * For example, setSyncCount(3, 10) animates the ring toward 30 and shows "同步中 3/10".
+     * synced is clamped to 0..total, and a total of 0 or less is ignored. Failure is still
+     * reported with setSyncState(2).
+     */
+    fun setSyncCount(synced: Int, total: Int) {
+        if (total <= 0) {
+            return
+        }
+        val done = synced.coerceIn(0, total)
+        // Rounding down keeps the ring below 100, and so the success sequence from running, until
+        // every photo is done.
+        val percent = (done * 100L / total).toInt()
+        showSyncing(percent, "同步中 $done/$total")
+    }
+
+    private fun showSyncing(target: Int, label: String) {
+        if (target == 0) {
             ivCenterImg.setImageResource(icon)
         }
-        progressView.animateProgress(80, progress)
-        tvSyncState.text = "同步中"
+        progressView.animateProgress(80, target)
+        tvSyncState.text = label
         tvSyncState.setTextColor(ContextCompat.getColor(context, normTextColor))
     }
 
